When a save on the profile screen is refused, the user learns of only one problem per press. A form with several empty or malformed fields has to be submitted again and again before everything wrong with it is known. The save button also goes disabled after every press, so a user who was merely offline must change some field before trying again.

One press should show every problem on the form, fields that are fine should not be marked as wrong, and the button should stay usable until the changes have really been submitted.

The save handler reads all the values, calls saveProfile and then sets profileButtonSaveProfile.isEnabled to false unconditionally. Since saveProfile returns nothing, the handler cannot tell a submitted profile from a refused one. Its own comment admits that the button is disabled even when validation fails or there is no network. That is one half of the problem, and the other half is in validateFields.

validateFields is a single else-if chain. It checks whether name, surname, email and birthdate are empty, in that order, then the email format, and finally extraFieldsIsComplete. The first branch that matches shows its error and ends the chain, so every later problem goes unreported for that press. Nothing in the checks requires this, because each condition looks at its own value and none depends on the result of another. The only real ordering is inside the email field, where emptiness has to be tested before the format.

Take a form where name, surname and birthdate are empty, the email is "user@", which EmailValidator presumably rejects, and the extra fields are complete. Today the first press marks only nameContainer. Once the name is filled, the next press marks surnameContainer, the one after that marks birthdayContainer, and only the fourth marks emailContainer with error_input_email. That makes four refused presses before the user knows everything. With the checks made independent, the first press marks nameContainer, surnameContainer and birthdayContainer as required and emailContainer as malformed.

The second example is a fully valid form with no connection. Today saveProfile passes validation, shows the error_connection toast and returns, and then the handler disables the button. According to the handler's comment, only an edit reported by a hints listener or by the extra-field layout enables it again. The user therefore has to alter a correct value just to repeat the attempt. The button should stay enabled here, so that a second press works as soon as the network is back.

For validation I want to compute the outcome of every field first and display it afterwards. A small private FieldErrors class holds one nullable string resource per text field, where null means that the field passed. requiredFieldError covers name, surname and birthdate, while emailError returns the required-field text for an empty address and the format text for a malformed one. An empty email therefore still gets the same message as today and never the format message.

The smallest alternative is to turn the else-if chain into separate if statements. That would report everything, but each branch would still mix the decision with the display and set a mutable result along the way. It would also leave no natural place to handle the fields that passed. Keeping the errors as values gives validateFields a single condition for success, and the display can then treat each container as either wrong or fine.

The fields that passed need some thought. Suppose a press marks both the name and the email, and the user then fixes only the name. The container may clear its own message on an edit, but I would have to check that, and I prefer not to depend on it. So on a refused press showFieldStates calls showError on containers with an error and setSuccess on the others. markFieldsValid already calls setSuccess on the same containers after a valid submission, possibly after earlier errors, so that method is probably meant to replace an error state.

A fully valid form must not go through that display step. validateFields returns true before calling showFieldStates when there are no errors and the extra fields are complete. This keeps the offline case as it is now: the connection toast appears and no container is marked successful for data that has not been submitted. markFieldsValid remains the step that belongs to an actual submission, and it also covers numberContainer and the extra fields, which showFieldStates leaves alone.

Incomplete extra fields have no container among the four text fields, so they keep their toast with error_field_not_filled. The difference is that the toast now also appears when text fields have errors, instead of only when all of them pass. If the text fields are all correct and only an extra field is missing, the four containers are set to success and the toast explains the refusal. That is a visible change, but it agrees with the aim that a refused press describes the whole form.

For the button, saveProfile returns a Boolean: false after failed validation, false when offline, and true only after viewModel.updateProfileData has been called. The handler disables the button only on true. I considered setting isEnabled inside saveProfile, but the handler already owns that state, and a return value keeps the decision in one place. The disabling also still happens after the view model call, as it does today.

True means that the data was handed to the view model, not that a server accepted it. The present code already shows message_changes_saved before calling updateProfileData, so it treats the handover as the end of the save. Waiting for a real result would need something observable from the view model, which is a separate question, and I leave it out. The comment on saveProfile should state this meaning, so that nobody reads more into the return value.

Leaving the button enabled after failed validation means that the user can press it again without changing anything. Such a press runs the same checks and shows the same errors, and it never reaches the connectivity check or the view model, so it is harmless. The hints listeners that enable the button on an edit can stay as they are. They still matter after a successful submission, when the button really is disabled.

Nothing outside the screen should need to change. The functions I touch are private, and ProfilePagerAdapter creates the fragment with a plain ProfileFragment() call, which keeps working because the constructor is not involved. The container types never have to be named either, since showFieldStates addresses each one through binding, at the cost of some repetition. Several comments become false or incomplete, namely those on the handler, on validateFields and on markFieldsValid as well as the overview at the top, so they have to be brought up to date.

A test should pin down that one press with an empty name and a malformed email marks both containers, and that an empty email yields error_hint_required_field and not error_input_email. It should also check that fixing one of two wrong fields leaves only the other marked after the next press, and that incomplete extra fields produce the toast together with any container errors. For the button, it should stay enabled after failed validation and after an offline press, and become disabled once updateProfileData has been called. The offline case should also confirm that the view model receives nothing.

@@ -4,8 +4,9 @@
  * extra-field data arrive through two LiveData observers registered in setupViews. setupListeners
  * builds the ExtraFieldsLayout that the extra-field observer and the save handler both need. A
  * save press reads every field, runs validateFields, checks connectivity and only then calls the
- * view model. The phone field and a filled birthday cannot be edited, and tapping either offers a
- * call.
+ * view model. A refused press reports every invalid field at once, and the save button stays
+ * enabled until the data has gone to the view model. The phone field and a filled birthday cannot
+ * be edited, and tapping either offers a call.
  */
 package com.zalderia.ui.profile.myprofile
 
@@ -92,10 +93,12 @@
             // with the text fields.
             val extraFields = extraFieldsManager.getEnteredData()
             val extraFieldsIsComplete = extraFieldsManager.isComplete()
-            saveProfile(name, surname, email, birthdate, extraFields, extraFieldsIsComplete)
-            // Disabled after every press, even one that fails validation or finds no network. An
-            // edit reported by a hints listener or the extra-field layout enables it again.
-            binding.profileButtonSaveProfile.isEnabled = false
+            // Disabled only once the data has gone to the view model, so a press that fails
+            // validation or finds no network can be repeated. After that, an edit reported by a
+            // hints listener or the extra-field layout enables it again.
+            if (saveProfile(name, surname, email, birthdate, extraFields, extraFieldsIsComplete)) {
+                binding.profileButtonSaveProfile.isEnabled = false
+            }
         }
 
         binding.nameContainer.setHintsListener { binding.profileButtonSaveProfile.isEnabled = true }
@@ -125,9 +128,10 @@
     }
 
     /**
-     * Checks form one else-if chain, so at most one problem is reported per press. With an empty
-     * name and a malformed email, only the name container shows an error. Extra-field completeness
-     * comes last and appears as a toast, not on a container.
+     * Every field is checked on its own, so one press reports all problems. With an empty name and
+     * a malformed email, both containers show an error. Incomplete extra fields appear as a toast,
+     * not on a container, and the toast is shown along with any container errors. A valid form
+     * changes nothing on the screen here.
      */
     private fun validateFields(
         name: String,
@@ -136,36 +140,81 @@
         birthdate: String,
         extraFieldsIsComplete : Boolean
     ): Boolean {
-        var errorText: String
-        var result = true
-
-        if (name.isEmpty()) {
-            errorText = getString(R.string.error_hint_required_field)
-            binding.nameContainer.showError(errorText)
-            result = false
-        } else if (surname.isEmpty()) {
-            errorText = getString(R.string.error_hint_required_field)
-            binding.surnameContainer.showError(errorText)
-            result = false
-        } else if (email.isEmpty()) {
-            errorText = getString(R.string.error_hint_required_field)
-            binding.emailContainer.showError(errorText)
-            result = false
-        } else if (birthdate.isEmpty()) {
-            errorText = getString(R.string.error_hint_required_field)
-            binding.birthdayContainer.showError(errorText)
-            result = false
-        } else if (!EmailValidator().isValid(email)) {
-            errorText = getString(R.string.error_input_email)
-            binding.emailContainer.showError(errorText)
-            result = false
-        } else if (!extraFieldsIsComplete) {
+        val errors = FieldErrors(
+            name = requiredFieldError(name),
+            surname = requiredFieldError(surname),
+            email = emailError(email),
+            birthdate = requiredFieldError(birthdate)
+        )
+        if (errors.isEmpty() && extraFieldsIsComplete) {
+            return true
+        }
+
+        showFieldStates(errors)
+        if (!extraFieldsIsComplete) {
             showToastMessage(getString(R.string.error_field_not_filled))
-            result = false
-        }
-        return result
-    }
-
+        }
+        return false
+    }
+
+    /**
+     * Error text for each checked text field, or null for a field that passed its check.
+     */
+    private class FieldErrors(
+        @StringRes val name: Int?,
+        @StringRes val surname: Int?,
+        @StringRes val email: Int?,
+        @StringRes val birthdate: Int?
+    ) {
+        fun isEmpty(): Boolean =
+            name == null && surname == null && email == null && birthdate == null
+    }
+
+    @StringRes
+    private fun requiredFieldError(value: String): Int? =
+        if (value.isEmpty()) R.string.error_hint_required_field else null
+
+    /**
+     * An empty email is reported as a missing field, not as a malformed address.
+     */
+    @StringRes
+    private fun emailError(email: String): Int? = when {
+        email.isEmpty() -> R.string.error_hint_required_field
+        !EmailValidator().isValid(email) -> R.string.error_input_email
+        else -> null
+    }
+
+    /**
+     * Runs only for a refused press. Fields that passed are set to success, so an error from an
+     * earlier press does not stay on a field that has been corrected since.
+     */
+    private fun showFieldStates(errors: FieldErrors) {
+        if (errors.name != null) {
+            binding.nameContainer.showError(getString(errors.name))
+        } else {
+            binding.nameContainer.setSuccess(requireActivity())
+        }
+        if (errors.surname != null) {
+            binding.surnameContainer.showError(getString(errors.surname))
+        } else {
+            binding.surnameContainer.setSuccess(requireActivity())
+        }
+        if (errors.email != null) {
+            binding.emailContainer.showError(getString(errors.email))
+        } else {
+            binding.emailContainer.setSuccess(requireActivity())
+        }
+        if (errors.birthdate != null) {
+            binding.birthdayContainer.showError(getString(errors.birthdate))
+        } else {
+            binding.birthdayContainer.setSuccess(requireActivity())
+        }
+    }
+
+    /**
+     * Returns true once the data has been handed to the view model, and false when validation fails
+     * or there is no network. True does not mean that the update itself has finished.
+     */
     private fun saveProfile(
         name: String,
         surname: String,
@@ -173,9 +222,9 @@
         birthdate: String,
         extraFieldDataList : List<ProfileExtraFieldData>,
         extraFieldsIsComplete: Boolean
-    ) {
+    ): Boolean {
         if (!validateFields(name, surname, email, birthdate, extraFieldsIsComplete)) {
-            return
+            return false
         }
 
         // Offline, only an error toast is shown and the view model is not called.
@@ -196,14 +245,17 @@
                 extraFieldDataList,
                 extraFieldsManager.getPrefilledData()
             )
+            return true
         } else {
             showToast(R.string.error_connection)
-        }
-    }
-
-    /**
-     * Every container is set to success, including the number container that validateFields never
-     * checks.
+            return false
+        }
+    }
+
+    /**
+     * Runs only when the data is about to go to the view model. Every container is set to success,
+     * including the number container that validateFields never checks. A refused press goes through
+     * showFieldStates instead.
      */
     private fun markFieldsValid() {
 
